Event routing copes badly with incomplete parameters around login. In the login check, a missing `currentActivity` or `rawPath` throws instead of producing an ordinary result. A magic link whose `token` or `refresh` is present but blank counts as a passwordless login that cannot work.

A missing activity should give the usual invalid-context error item. A missing path or unusable tokens should lead to the normal login prompt. If a passwordless login is already pending without usable tokens, event selection should refuse it with an invalid-context error before changing the selected event. Complete links must behave as they do today.

The login check and event selection both trust the params map more than they should. `CheckLoginRequired` casts `currentActivity` to a `WeakReference<FragmentActivity>` and `rawPath` to a `String` without asking whether either key is there. In Kotlin, a cast of null to a non-null type throws. Here that happens inside `Observable.create`, so RxJava turns the exception into an `onError` signal. A missing `pid`, by contrast, is reported by this file as an item built with `RoutingResults.error`. A pipeline written for such items probably does not expect the error signal.

The second weakness is the magic-link test. It asks only whether `params` contains the keys `token` and `refresh`, which says nothing about their values. A link can easily carry a parameter name with nothing after the equals sign, and such a value probably arrives in the map as an empty string. The test accepts it, and the stage marks the context with `passwordlessLoginRequired`.

Take `rawPath` "/magic-link", `token` "" and `refresh` "r1", for an event that needs a login the user does not have. Today both keys are present, so the prompt is skipped, and `selectEventAction` later calls `loginPasswordless` with "" and "r1". That request can hardly succeed, and by then the event has already been selected. With the new condition the blank `token` means there are no usable tokens, the flag is not set, and the user gets the interactive login. That is a far better outcome, because the user can still reach the event.

Now take a context with `pid` set but no `currentActivity`. Today the cast throws and the subscriber sees an Rx error. Under the new code `activityReference` is null, and the stage emits an `InvalidRoutingContextStateException` with the text "currentActivity key not populated." and then completes. I keep this separate from the case where the reference exists but its activity has been collected, since one is a wiring mistake and the other is a matter of timing. The existing `callingActivity == null` branch still handles the latter.

A missing `rawPath` deserves a different answer. The path is used here only to recognise a magic link, which is a shortcut around the prompt. Without a path the shortcut does not apply, but nothing prevents the prompt from being shown. I therefore read it with `as? String` and treat null as "not a magic link". An error would block a user who could simply log in.

The question of what counts as a usable pair of tokens comes up twice: once when deciding to set the flag, and once when performing the login. I put the answer in one private function, `passwordlessTokens`, which returns the two strings as a `Pair`, or null if either is missing, is not a string, or is blank. Adding `isBlank` calls only to the magic-link condition would be shorter. However, `selectEventAction` would keep its unchecked casts, and the two places could drift apart.

`selectEventAction` also needs a decision for a context that already has `passwordlessLoginRequired` but no usable tokens. After this change the login check no longer produces that combination, yet the flag is an ordinary param, and the present casts rely on an earlier stage having run. I want this refused as an invalid context, with the message "token or refresh key not populated." Falling back to a prompt is not an option at this point, because prompting is the job of the login stage.

The position of that refusal matters. The tokens are read today only inside the final `Observable.create`, after the selection block. If I reported the problem there, the event would already be selected and I would have to decide how much to undo. Checking at the top of the function avoids the question, because nothing has been touched yet. The consequence is that this error takes precedence over the errors of the selection block when both apply. I accept that, since such a context is unusable either way.

Once the check is at the top, the later condition becomes simpler. `pendingTokens` is filled only if a login is pending, and the function has already returned if one is pending without tokens. Null in the final block therefore means exactly that no login is pending, and the context passes on unchanged. In the other branch the compiler knows the pair is not null, so `token` and `refresh` come out of it without casts. A link that carries leftover `token` and `refresh` params but no flag still skips the passwordless login, as it does now.

For complete input nothing should move. With `rawPath` "/magic-link", `token` "t1" and `refresh` "r1", the helper returns both strings, the flag is set as before, and `loginPasswordless` receives "t1" and "r1". I do not trim the values: a token with surrounding spaces is passed on exactly as it arrived, because only a wholly blank one is certain to be useless. The deep link router builds its pipeline from `checkLoginRequired()` and `selectEvent()`, and both keep their signatures and return types.

The comments need attention too. The factory for the login check says that it requires only `pid`, although the stage has always needed `currentActivity` as well, so I correct that and say which params are optional. The stage's own description should state how incomplete params are treated. The remark that the casts rely on `CheckLoginRequired` having run is no longer true and has to go.

Tests should pin down the type of signal as well as its content. A missing `currentActivity` must yield one error item and a normal completion, with no `onError`. For an event that needs a login, a blank `token`, a blank `refresh` and an absent `rawPath` should each reach the prompt without setting the flag, while a full pair should set it. For selection, a context with the flag and a blank token should emit the invalid-context error and leave the stored event code as it was. The file calls `StorageUtils` and `AttendeeApi` statically, so it still has to be checked how easily a test can replace them.

@@ -77,7 +77,8 @@
      * A function to check whether the event requires the user to
      * be logged in.
      *
-     * Requires `pid` parameter to be populated.
+     * Requires `pid` and `currentActivity` parameters to be populated. `rawPath`, `token` and
+     * `refresh` are optional and only matter for magic links.
      */
     fun checkLoginRequired(): RoutingAction = RoutingAction(
         "Check if event requires login and prompt user",
@@ -187,6 +188,9 @@
     /**
      * Stage that lets the pipeline continue only once the event's login requirement is met. It may
      * wait for an interactive login, or it may hand the login to selectEventAction.
+     *
+     * A missing `currentActivity` yields an InvalidRoutingContextStateException. A missing
+     * `rawPath`, or a magic link without usable tokens, falls back to the interactive login.
      */
     object CheckLoginRequired : (RoutingContext) -> Observable<RoutingContext> {
       override fun invoke(routingContext: RoutingContext): Observable<RoutingContext> {
@@ -201,9 +205,22 @@
           // Observable.create is used because the login prompt finishes asynchronously. Every
           // branch below emits exactly one item and then completes.
           Observable.create<RoutingContext> { emitter ->
-            val callingActivity: FragmentActivity?
-            callingActivity = (routingContext.params["currentActivity"] as WeakReference<FragmentActivity>).get()
-            if (callingActivity == null) {
+            // A key that was never populated is reported separately from a reference that was lost.
+            val activityReference =
+                routingContext.params["currentActivity"] as WeakReference<FragmentActivity>?
+            val callingActivity = activityReference?.get()
+            if (activityReference == null) {
+              emitter.onNext(
+                  RoutingResults.error(
+                      routingContext,
+                      InvalidRoutingContextStateException(
+                          "currentActivity key not populated.",
+                          Throwable()
+                      )
+                  )
+              )
+              emitter.onComplete()
+            } else if (callingActivity == null) {
               emitter.onNext(
                   RoutingResults.error(
                       routingContext,
@@ -223,13 +240,14 @@
                   emitter.onNext(routingContext)
                   emitter.onComplete()
                 } else {
-                  val rawPath = routingContext.params["rawPath"] as String
-                  // A magic-link path that carries both `token` and `refresh` skips the prompt. It
+                  val rawPath = routingContext.params["rawPath"] as? String
+                  // A magic-link path with a usable `token` and `refresh` skips the prompt. It
                   // only sets `passwordlessLoginRequired`, and selectEventAction later performs
-                  // the actual passwordless login after the event is selected.
-                  if (rawPath.startsWith("/magic-link") &&
-                      routingContext.params.containsKey("token") &&
-                      routingContext.params.containsKey("refresh")) {
+                  // the actual passwordless login after the event is selected. Without a path or
+                  // usable tokens, the user is prompted instead.
+                  if (rawPath != null &&
+                      rawPath.startsWith("/magic-link") &&
+                      passwordlessTokens(routingContext) != null) {
                     // Potential passwordless login.
                     emitter.onNext(
                         routingContext.withParams(
@@ -386,10 +404,39 @@
     }
 
     /**
+     * Reads the `token` and `refresh` values that a passwordless login needs.
+     *
+     * Returns null unless both are strings that are not blank. For example, `token` "" with
+     * `refresh` "r1" counts as having no tokens.
+     */
+    private fun passwordlessTokens(routingContext: RoutingContext): Pair<String, String>? {
+      val token = routingContext.params["token"] as? String
+      val refresh = routingContext.params["refresh"] as? String
+      return if (token == null || refresh == null || token.isBlank() || refresh.isBlank()) {
+        null
+      } else {
+        Pair(token, refresh)
+      }
+    }
+
+    /**
      * Selects the event in `pid` unless `currentEvent` is already set,
-     * then completes a pending passwordless login.
+     * then completes a pending passwordless login. A pending login without
+     * usable tokens is refused before anything is selected.
      */
     private fun selectEventAction(routingContext: RoutingContext): Observable<RoutingContext> {
+      // Checked first, so that a refused login leaves the stored event as it is.
+      val loginPending = routingContext.params.containsKey("passwordlessLoginRequired")
+      val pendingTokens = if (loginPending) passwordlessTokens(routingContext) else null
+      if (loginPending && pendingTokens == null) {
+        return Observable.just(
+            RoutingResults.error(
+                routingContext,
+                InvalidRoutingContextStateException(
+                    "token or refresh key not populated.",
+                    Throwable())))
+      }
+
       // The selection block runs only when `currentEvent` is null. That happens when no event was
       // stored, or after LogoutOnEventChange cleared it. Otherwise the method goes straight to the
       // passwordless check.
@@ -462,14 +509,12 @@
 
       // Check if passwordless login is required.
       return Observable.create<RoutingContext> { emitter ->
-        if (!routingContext.params.containsKey("passwordlessLoginRequired")) {
+        // Null means that no login is pending, because unusable tokens were refused above.
+        if (pendingTokens == null) {
           emitter.onNext(routingContext)
           emitter.onComplete()
         } else {
-          // CheckLoginRequired sets `passwordlessLoginRequired` only after confirming that `token`
-          // and `refresh` are present, so these casts rely on that stage having run.
-          val token = routingContext.params["token"] as String
-          val refresh = routingContext.params["refresh"] as String
+          val (token, refresh) = pendingTokens
 
           AttendeeApi.getInstance().loginPasswordless(
               token, refresh, object : FinishListener {
